Every scroll binder this provider creates gets a brand-new ContainerState from the ContainerState provider. There is no way to build a binder around a state the caller already has, such as the state of an earlier binder for the same scroll container, for example when a patch rebuilds that container. Rebuilding therefore starts from a fresh state and pays for building it, which may mean running all six providers behind ContainerStateProvider. Callers should be able to get a binder, or a provider of binders, that reuses a given ContainerState. The other dependencies should still be resolved exactly as get() resolves them today.

Today get() resolves five dependencies left to right and passes them to newInstance: the context, the tracker, the patch cache, the container state and the placeholder. It passes the BindingOptions provider through as an object. The container state always comes from containerStateProvider.get(). The field comment notes that when ContainerStateProvider backs that field, its six providers all run during this get(). Every binder therefore gets whatever the provider returns, usually a new state, and the class offers no other path.

That is a real gap for a scroll container. Its state is what should outlive a single binding, for example when the container is rebound after a patch arrives. A caller that holds the previous ContainerState can only call the static newInstance. Then it must resolve the context, the tracker, the patch cache and the placeholder itself, and it must remember to pass the options as a Provider and not as a value. It would be copying the factory's job, and its resolution order could drift from the order get() uses.

I want two public entry points on the factory instance. getReusing takes a ContainerState and returns one binder built around it. reusing takes a ContainerState and returns a Provider of ScrollBinder whose every get() yields a new binder around that same state, so it can be handed to code that expects a provider. Both must leave the ContainerState provider alone. Both must still resolve the context, tracker, patch cache and placeholder fresh for each binder. That keeps the tracker rule in the header true: each binder still holds one fixed tracker, taken when it is built.

The simplest way to keep one resolution order is to move the body of get() into a private build method. It takes a Provider of ContainerState as its state source and calls that source in the same slot where containerStateProvider.get() is called today. get() then calls build with containerStateProvider. getReusing and reusing call it with a small constant provider that returns the caller's state. The order of get() calls stays exactly the same: context, tracker, patch cache, state, placeholder. The comment about the third argument moves with the call to newInstance, and it stays true.

I considered a boolean flag or a nullable state argument that tells build whether to call the provider. A null sentinel would mix up "no state given" with a caller that passes null by mistake. A flag needs an extra argument that every call has to get right. Passing a Provider costs one tiny anonymous class and keeps the single call to newInstance unchanged. I also considered a second static create that wires in a fixed state. But reusing on an existing factory instance already covers that, and it does not make callers repeat the other five providers.

The file uses explicit types and no lambdas, so the constant provider and the provider returned by reusing are written as anonymous classes of javax.inject.Provider. That interface is already imported. No new import is needed. The constant provider is a private static helper, fixed, so both new methods share it. reusing creates its constant provider once and captures it, so repeated get() calls on the returned provider only rebuild the binder.

Edge cases. If a caller passes null, the binder receives null as its state, just as it would today if containerStateProvider returned null. I keep that behaviour rather than adding a new check, and I document that the state is expected to be non-null. Several binders built from one state share it. That is the point, but the javadoc should say so, so nobody assumes each binder owns its state. The BindingOptions provider is still forwarded untouched, so options are still read on the binder's own schedule.

Take a factory whose containerStateProvider is backed by ContainerStateProvider. Today get() makes five provider calls on this factory's fields, and the fourth of them runs the six inner providers. The binder gets a new state, say s2, even if the caller still holds s1 from the previous binder. With the new lines, get() does exactly the same and yields a binder holding s2. getReusing(s1) makes four provider calls (context, tracker, patch cache, placeholder), never touches containerStateProvider, and yields a binder holding s1. Calling get() twice on the Provider returned by reusing(s1) gives two distinct binders. Each has its own freshly resolved tracker and placeholder, and both hold s1.

The header comment and the containerStateProvider field comment both describe get() as the only path, so both need a sentence about the reusing path. The newInstance javadoc should say that the ContainerState is stored as given and can be shared. Nothing else in the class changes: create, the constructor, the fields and newInstance keep their signatures. Existing callers compile and behave as before.

A test should pin down several things. get() still calls the five providers in argument order and never the options provider. getReusing never calls containerStateProvider and passes the given state through by identity. Each get() on the result of reusing yields a new binder, and each binder gets freshly resolved tracker and placeholder values. Counting stub providers makes all of this easy to check.

@@ -4,6 +4,11 @@
  * hands over the BindingOptions provider itself, so the binder reads options on its own schedule.
  * Unlike RecyclerBinderProvider, it resolves the tracker at get() time, so each scroll binder
  * holds one fixed tracker. Each call yields a new binder.
+ *
+ * getReusing(ContainerState) and reusing(ContainerState) build binders around a ContainerState the
+ * caller already holds, for example one kept from an earlier binder of the same scroll container.
+ * They resolve the context, tracker, patch cache and placeholder exactly like get(), in the same
+ * order, and never call the ContainerState provider.
  */
 package com.yandex.div.core.view2.divs;
 
@@ -30,7 +35,7 @@
 
     /**
      * ContainerStateProvider can feed this; if it does, its six providers all run during this
-     * get().
+     * get(). getReusing(ContainerState) and binders from reusing(ContainerState) never call it.
      */
     private final Provider<ContainerState> containerStateProvider;
 
@@ -52,15 +57,52 @@
 
     @Override
     public ScrollBinder get() {
+        return build(containerStateProvider);
+    }
+
+    /**
+     * Builds a binder around a ContainerState the caller already holds, which is expected to be
+     * non-null. The context, tracker, patch cache and placeholder are fetched left to right, as in
+     * get(); the ContainerState provider is not called, so the state is shared with the caller.
+     */
+    public ScrollBinder getReusing(ContainerState containerState) {
+        return build(fixed(containerState));
+    }
+
+    /**
+     * Returns a provider whose every get() yields a new binder around the given ContainerState.
+     * Each such binder still gets freshly resolved context, tracker, patch cache and placeholder
+     * values; only the state is shared between them.
+     */
+    public Provider<ScrollBinder> reusing(ContainerState containerState) {
+        final Provider<ContainerState> stateSource = fixed(containerState);
+        return new Provider<ScrollBinder>() {
+            @Override
+            public ScrollBinder get() {
+                return build(stateSource);
+            }
+        };
+    }
+
+    private ScrollBinder build(Provider<ContainerState> stateSource) {
         // The third argument is the provider object; the rest are values fetched left to right.
         return newInstance(
                 contextProvider.get(),
                 trackerProvider.get(),
                 optionsProvider,
                 patchCacheProvider.get(),
-                containerStateProvider.get(),
+                stateSource.get(),
                 placeholderProvider.get()
         );
+    }
+
+    private static Provider<ContainerState> fixed(final ContainerState containerState) {
+        return new Provider<ContainerState>() {
+            @Override
+            public ContainerState get() {
+                return containerState;
+            }
+        };
     }
 
     public static ScrollBinderProvider create(Provider<DivBinderContext> contextProvider,
@@ -81,7 +123,7 @@
 
     /**
      * Options come as a Provider while the tracker is a plain value, so direct callers must match
-     * these types.
+     * these types. The ContainerState is stored as given, so several binders may share one state.
      */
     public static ScrollBinder newInstance(DivBinderContext context,
                                            DivTracker tracker,
